The subscription settings screen only lets a user change subscriptions one row at a time. Someone who wants every subscription, or none, has to tap each row, and the screen never shows at a glance whether they are subscribed to everything. There should be one row at the top of the list that subscribes the user to every subscription the centre offers, or clears them all. It should show as checked only while every subscription is stored. Tapping an ordinary row must keep doing exactly what it does today for that subscription.

Today `onCreate` opens a Realm and reads the first `Centre`. It hands the managed `subscriptions` list straight to an `ArrayAdapter` that uses the multiple-choice row layout. Each bind asks Realm whether a `UserSubscription` with the row's id exists and sets the check mark from the answer. A click flips the clicked `CheckedTextView`, calls `toggleSubscription`, and then calls `addSubscription` or `removeSubscription` depending on the new state. Nothing acts on more than one subscription at a time, and nothing sums up the whole list.

I want a header row in the same list rather than a separate button or menu item. The list already uses `simple_list_item_multiple_choice` rows, and the click listener already treats the clicked view as a `CheckedTextView`. A header inflated from that same layout looks like the other rows and is toggled the same way. `ListView.addHeaderView` has to be called before `setAdapter` on older platforms, so the header goes in just before the adapter is built. The adapter becomes a final local so the click listener can call `notifyDataSetChanged` on it.

Adding a header shifts click positions. `onItemClick` receives positions that include header views, while the adapter's `getView` still receives positions into the wrapped list. The current `subscriptions.get(position)` would therefore pick the wrong subscription, and at the last row it would run past the end. So the listener compares the position with `mListView.getHeaderViewsCount()`. Anything below that count is the header. Anything at or above it indexes `subscriptions` at `position - headerCount`. The comment that says position n is the row at position n has to change to match.

For the header I want each affected subscription to go through exactly the path a row tap takes, so the controller sees the same calls either way. I move the existing toggle and add/remove sequence unchanged into `applySubscription(subscriptionId, subscribed)`, and both the row path and the header path use it. The header calls it only for subscriptions whose stored state differs from the new header state. Applying "subscribe" again to an already stored id could have side effects in the controller, and skipping it keeps the work to what actually changes. The Realm lookup that `getView` does inline becomes the basis of an `isStored` helper for the header logic, and `getView` keeps its own query.

The header's check mark comes from storage, like every other row's. `refreshAllSubscriptionsRow` marks it checked only when the list is non-empty and every subscription is stored. The non-empty condition matters. Without it, a centre with no subscriptions would show "All subscriptions" as checked. The refresh runs once in `onCreate`, after each row tap, and after a header tap. After a header tap, `notifyDataSetChanged` rebinds the visible rows from storage. This assumes `UserController` writes or deletes the `UserSubscription` before it returns. That is probably so, since the existing bind-time check depends on the same thing, but it still has to be checked. If the writes were deferred, the rows and the header would briefly show the old state.

Take ids "1", "2" and "3", with only "1" stored. Today the screen shows one checked row and two unchecked, and subscribing to everything takes two taps. With the change, the header starts unchecked because "2" and "3" are missing. Tapping it flips it to checked and calls `applySubscription` for "2" and "3" only, leaving "1" alone. The rows are then rebound as checked and the refresh leaves the header checked. Tapping the row showing "2" now arrives at list position 2. Subtracting the one header gives index 1, which is "2". The old indexing would have picked "3".

The header title has no string resource in this code, so it becomes a private constant on the class. It stays a plain field if the text is moved to resources later. The header view itself lives in a field because the refresh helper runs from the click listener as well as from `onCreate`. The file's top comment also gains a sentence about the header, so that comment stays accurate.

A test should cover a few things. Tapping a row still produces the same controller calls as before, for the subscription shown in that row and not the one below it. Tapping the header with some subscriptions stored calls add only for the missing ones. Tapping the checked header calls remove for every stored one. With an empty subscription list the header is unchecked on open.

@@ -2,8 +2,9 @@
  * Lists the subscriptions of the first stored Centre as rows with check marks, and records each
  * change through UserController. One Realm instance stays open for the activity's whole life. The
  * adapter wraps the managed subscription list, and every row bind queries UserSubscription to set
- * the check mark, so rows follow whatever the stored user subscriptions are at bind time.
- * onDestroy closes the instance.
+ * the check mark, so rows follow whatever the stored user subscriptions are at bind time. A header
+ * row above them subscribes to or unsubscribes from every subscription at once, and is checked only
+ * while every subscription is stored. onDestroy closes the instance.
  */
 package au.com.velrolix.android.ampshoppingcentre.user.UserSettings;
 
@@ -42,6 +43,12 @@
      */
     private Realm mRealm;
 
+    /** Title of the header row that checks or clears every subscription at once. */
+    private static final String ALL_SUBSCRIPTIONS_TITLE = "All subscriptions";
+
+    /** Header row above the subscriptions; checked only while every subscription is stored. */
+    private CheckedTextView mAllSubscriptionsRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,17 @@
         mRealm = Realm.getDefaultInstance();
         Centre centre = mRealm.where(Centre.class).findFirst();
         // Final, so the click listener can index into the same list the adapter shows; position n
-        // in the list is the row at position n.
+        // in the list is the row n places below the header.
         final RealmList<Subscription> subscriptions = centre.getSubscriptions();
-        mListView.setAdapter(new ArrayAdapter<Subscription>(this, android.R.layout.simple_list_item_multiple_choice, subscriptions) {
+
+        // The header must be added before the adapter is set. It uses the same row layout as the
+        // subscriptions, and its positions come before theirs in click callbacks.
+        mAllSubscriptionsRow = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mAllSubscriptionsRow.setText(ALL_SUBSCRIPTIONS_TITLE);
+        mListView.addHeaderView(mAllSubscriptionsRow);
+        refreshAllSubscriptionsRow(subscriptions);
+
+        final ArrayAdapter<Subscription> adapter = new ArrayAdapter<Subscription>(this, android.R.layout.simple_list_item_multiple_choice, subscriptions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates or reuses the multiple choice row and sets its text
@@ -75,7 +90,8 @@
 
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,20 +101,58 @@
                 // state.
                 checkedTextView.setChecked(!checkedTextView.isChecked());
 
-                // The position indexes the captured subscriptions list, which is the same list the
-                // adapter shows.
-                String subscriptionId = subscriptions.get(position).getSubscriptionId();
-                UserController.getInstance().toggleSubscription(subscriptionId);
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    // The header applies its new state to every subscription whose stored state
+                    // differs, then the rows are bound again from the stored state.
+                    boolean subscribe = checkedTextView.isChecked();
+                    for (Subscription subscription : subscriptions) {
+                        if (isStored(subscription.getSubscriptionId()) != subscribe) {
+                            applySubscription(subscription.getSubscriptionId(), subscribe);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    refreshAllSubscriptionsRow(subscriptions);
+                    return;
+                }
 
-                // A newly checked row calls addSubscription, and a newly unchecked row calls
-                // removeSubscription, each with the row's id.
-                if (checkedTextView.isChecked()) {
-                    UserController.getInstance().addSubscription(subscriptionId);
-                } else {
-                    UserController.getInstance().removeSubscription(subscriptionId);
-                }
+                // The position minus the header count indexes the captured subscriptions list,
+                // which is the same list the adapter shows.
+                String subscriptionId = subscriptions.get(position - headerCount).getSubscriptionId();
+                applySubscription(subscriptionId, checkedTextView.isChecked());
+                refreshAllSubscriptionsRow(subscriptions);
             }
         });
+    }
+
+    /**
+     * Records one change through UserController. A newly checked row calls addSubscription, and a
+     * newly unchecked row calls removeSubscription, each with the row's id.
+     */
+    private void applySubscription(String subscriptionId, boolean subscribed) {
+        UserController.getInstance().toggleSubscription(subscriptionId);
+        if (subscribed) {
+            UserController.getInstance().addSubscription(subscriptionId);
+        } else {
+            UserController.getInstance().removeSubscription(subscriptionId);
+        }
+    }
+
+    /** True when a UserSubscription with this id is stored. */
+    private boolean isStored(String subscriptionId) {
+        return mRealm.where(UserSubscription.class).equalTo("id", subscriptionId).findFirst() != null;
+    }
+
+    /** Checks the header only when the list is not empty and every subscription is stored. */
+    private void refreshAllSubscriptionsRow(RealmList<Subscription> subscriptions) {
+        boolean allStored = !subscriptions.isEmpty();
+        for (Subscription subscription : subscriptions) {
+            if (!isStored(subscription.getSubscriptionId())) {
+                allStored = false;
+                break;
+            }
+        }
+        mAllSubscriptionsRow.setChecked(allStored);
     }
 
     @Override
